GenericNotificationFCMPushHandler does two separate jobs, and the only record of which one an instance does is the runtime type of a field called disposables, declared as Any. canHandlePush, handlePush and tearDown each test that type again, and they do not agree on what happens to a type they do not expect. The compiler cannot help, and neither job can be read in one place. Make the choice of job explicit and type-checked, and keep each job's accepting, showing and releasing together. Both public constructors, the pushes accepted, the notifications shown and what gets disposed must stay as they are.

The class serves two purposes, and the constructor picks one. The one-argument constructor passes a CompositeDisposable to the private constructor, and the two-argument constructor passes a LocalNotificationMicroservice. Both land in the same parameter, disposables, whose declared type is Any. From then on the runtime class of that object is the only sign of what the handler is meant to do, and canHandlePush, handlePush and tearDown each have to work it out again.

The name makes this harder to follow. A field called disposables that sometimes holds a LocalNotificationMicroservice is misleading, and a comment above the class is needed to explain it. That comment does a job that a type should do. In the deep link case the object is not disposed at all: tearDown leads to a private function whose body is only a no-op comment.

The real weakness is that the three checks are not the same. canHandlePush tests for LocalNotificationMicroservice and sends everything else to an else branch. handlePush and tearDown test for LocalNotificationMicroservice and CompositeDisposable by name and have no else. With Any as the subject, and with those two used as statements, the compiler has no reason to complain about a missing case.

Suppose somebody adds a third constructor that stores some other object. A push with title "Hello" and message "World" reaches the else branch of canHandlePush, where both strings pass isNotBlank, so the result is true. handlePush then finds no matching branch and shows nothing, and tearDown releases nothing. The push is claimed and lost, and the code compiles cleanly. Neither of today's two constructors can cause this, so it is a trap for the next change and not a live fault.

I want each job to be one unit that answers all three questions itself. A private sealed class, Mode, implements FCMPushHandler and has two subclasses, Generic and NewContentAnnouncementDeepLink. The outer class takes a Mode in its private constructor and delegates the interface to it with by. No runtime type test on the stored object remains, and a subclass that leaves out one of the three functions does not compile unless the interface supplies a default for it.

The smaller alternative is to keep the three when blocks and change only their subject from Any to a sealed type. That would fix the typing, but the logic of each job would stay spread over three functions. A when used as a statement is also checked for missing cases only in newer Kotlin versions. Since the three functions are exactly what FCMPushHandler asks for, implementing the interface once per job is the more direct fit.

Another option is to split the class into two public handlers. I rule that out because other code relies on the present name. The generated factory calls the one-argument constructor, and the members injector for the listener service takes a Provider of GenericNotificationFCMPushHandler. The two-argument constructor probably has callers of its own. Keeping both constructors with the same parameters means that none of this code has to change.

Each mode receives only what it needs. Generic takes the NotificationService and a CompositeDisposable, so the name disposables becomes accurate, and its tearDown calls dispose() on a value whose type is known. NewContentAnnouncementDeepLink takes the NotificationService and the LocalNotificationMicroservice. The outer class needs no properties of its own, because it only passes the mode on.

The LocalNotificationMicroservice deserves care. At present it acts mainly as a marker, and once the type tests are gone nothing calls it. It would be tempting to stop creating it, but its constructor receives both services and may do some work when it runs. I would have to check that before dropping it, and dropping it is not the purpose here. It is therefore still created by the two-argument constructor and held by the mode, with a comment saying that nothing calls it.

The modes are nested classes and not inner ones, so they have no reference to the enclosing handler. The two places that reach the service through this@GenericNotificationFCMPushHandler must therefore use the mode's own notificationService property. It is the same object that was passed to the public constructor, and the arguments to launchPushNotification do not change. Inner classes would not work here, because the mode has to exist before the outer instance is constructed.

For the generic job, take a push with title "Hello" and message "World". Today canHandlePush returns true through the else branch, and handlePush goes through the CompositeDisposable branch to launchPushNotification with NotificationType.Generic. With the modes, Generic.canHandlePush evaluates the same isNotBlank expression and returns true, and Generic.handlePush makes the same call. With title "  " the expression is false before and after. A direct handlePush call with that title still shows nothing, because the check inside handlePush remains.

For the deep link job, canHandlePush still requires a parsed message, the NewContentAnnouncementDeepLink type and a deepLinkURL that is not null or blank. A deepLinkURL of "" is refused today and is refused afterwards. handlePush keeps its !! on the parsed model, so a direct call with data that does not parse still throws. The comment there already states that canHandlePush must have accepted the message first, and that stays true. Changing this contract would be a separate decision.

Some comments have to move with the code. The block at the top says that all three functions branch on the type of disposables, which would become false, so it must describe the modes and the delegation instead. The comment about what disposables holds has no subject any more. The doc comment on tearDown contrasts the two jobs in one function, and once each mode has its own tearDown the two bodies say the same thing directly.

Tests should pin the behaviour through the public constructors, since Mode is private. For the one-argument constructor, they should cover a push with both texts and one with a whitespace-only title, and check which call reaches NotificationService. For the two-argument constructor, they should check that a valid deep link push is accepted and that a blank deepLinkURL is refused. They should also check that a plain title-and-message push is refused there, because that separates the two jobs. Calling tearDown on both kinds of handler should complete without an exception.

@@ -1,9 +1,9 @@
 /*
- * One push handler with two modes, chosen by constructor. The single-argument constructor stores a
- * CompositeDisposable and shows generic title-and-message pushes. The two-argument constructor
- * stores a LocalNotificationMicroservice and shows new-content-announcement deep links.
- * canHandlePush, handlePush and tearDown each branch on the runtime type of disposables, so the
- * mode set at construction decides all three.
+ * One push handler with two modes, chosen by constructor. The single-argument constructor selects
+ * Mode.Generic, which shows generic title-and-message pushes. The two-argument constructor selects
+ * Mode.NewContentAnnouncementDeepLink, which shows new-content-announcement deep links.
+ * Each mode implements canHandlePush, handlePush and tearDown itself, and the handler delegates
+ * all three to the mode set at construction.
  */
 package com.minotix.cfaflagship.features.notifications
 
@@ -21,38 +21,46 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-// disposables holds a CompositeDisposable for generic pushes and a
-// LocalNotificationMicroservice for new content announcement deep link pushes
 class GenericNotificationFCMPushHandler private constructor(
-  private val notificationService: NotificationService,
-  private val disposables: Any,
-) : FCMPushHandler {
+  mode: Mode,
+) : FCMPushHandler by mode {
 
   constructor(
     notificationService: NotificationService,
   ) : this(
-    notificationService,
-    CompositeDisposable(),
+    Mode.Generic(
+      notificationService,
+      CompositeDisposable(),
+    ),
   )
 
   constructor(
     notificationService: NotificationService,
     userService: UserService,
   ) : this(
-    notificationService,
-    LocalNotificationMicroservice(
+    Mode.NewContentAnnouncementDeepLink(
       notificationService,
-      userService,
+      LocalNotificationMicroservice(
+        notificationService,
+        userService,
+      ),
     ),
   )
 
-  private fun tearDownNewContentAnnouncementDeepLinkPushHandler() {
-    // no-op
-  }
+  /**
+   * The job a handler is constructed for. Each mode decides for itself which pushes it accepts,
+   * how it shows them and what it releases.
+   */
+  private sealed class Mode : FCMPushHandler {
 
-  override fun canHandlePush(message: RemoteMessage): Boolean {
-    return when (disposables) {
-      is LocalNotificationMicroservice -> {
+    /** Shows new content announcement pushes that open a deep link. */
+    class NewContentAnnouncementDeepLink(
+      private val notificationService: NotificationService,
+      // Held for as long as the handler lives; nothing in this mode calls it.
+      private val localNotificationMicroservice: LocalNotificationMicroservice,
+    ) : Mode() {
+
+      override fun canHandlePush(message: RemoteMessage): Boolean {
         val pushMessage = EventTypePushModel.fromRemoteMessageOrNull(message)
         val notificationType = (pushMessage?.eventType as? EventTypePushModel.EventType.Known)?.notificationType
         val isNewContentAnnouncementDeepLink = notificationType == NotificationService.NotificationType.NewContentAnnouncementDeepLink
@@ -60,23 +68,10 @@
         // True only when the data parses (title and eventType present), the event type resolves to
         // NewContentAnnouncementDeepLink and deepLinkURL is non-blank. An unrecognized eventType
         // becomes Unknown and fails.
-        pushMessage != null && isNewContentAnnouncementDeepLink && !deepLinkURL.isNullOrBlank()
+        return pushMessage != null && isNewContentAnnouncementDeepLink && !deepLinkURL.isNullOrBlank()
       }
-      else -> {
-        val data = message.data
-        val title = data["title"].orEmpty()
-        val body = data["message"].orEmpty()
 
-        // A whitespace-only title such as "  " fails isNotBlank, so this handler declines the
-        // push.
-        title.isNotBlank() && body.isNotBlank()
-      }
-    }
-  }
-
-  override fun handlePush(message: RemoteMessage, service: FCMMessageListenerService) {
-    when (disposables) {
-      is LocalNotificationMicroservice -> {
+      override fun handlePush(message: RemoteMessage, service: FCMMessageListenerService) {
         // The !! relies on canHandlePush having accepted this message, which required a non-null
         // model; calling handlePush without that check can throw.
         val pushMessage = EventTypePushModel.fromRemoteMessageOrNull(message)!!
@@ -118,8 +113,7 @@
                   service,
                   InitialLoadActivity::class.java
                 )
-                this@GenericNotificationFCMPushHandler
-                  .notificationService
+                notificationService
                   .launchPushNotification(
                     service,
                     knownNotificationType,
@@ -130,7 +124,29 @@
               }
           }
       }
-      is CompositeDisposable -> {
+
+      override fun tearDown() {
+        // no-op
+      }
+    }
+
+    /** Shows generic title-and-message pushes. */
+    class Generic(
+      private val notificationService: NotificationService,
+      private val disposables: CompositeDisposable,
+    ) : Mode() {
+
+      override fun canHandlePush(message: RemoteMessage): Boolean {
+        val data = message.data
+        val title = data["title"].orEmpty()
+        val body = data["message"].orEmpty()
+
+        // A whitespace-only title such as "  " fails isNotBlank, so this handler declines the
+        // push.
+        return title.isNotBlank() && body.isNotBlank()
+      }
+
+      override fun handlePush(message: RemoteMessage, service: FCMMessageListenerService) {
         val data = message.data
         val title = data["title"].orEmpty()
         val body = data["message"].orEmpty()
@@ -149,8 +165,7 @@
         // Repeats the canHandlePush check, so a direct call with a blank title or message shows
         // nothing.
         if (title.isNotBlank() && body.isNotBlank()) {
-          this@GenericNotificationFCMPushHandler
-            .notificationService
+          notificationService
             .launchPushNotification(
               service,
               NotificationService.NotificationType.Generic,
@@ -160,17 +175,10 @@
             )
         }
       }
-    }
-  }
 
-  /**
-   * Deep link mode has nothing to release here, while generic mode disposes its
-   * CompositeDisposable.
-   */
-  override fun tearDown() {
-    when (disposables) {
-      is LocalNotificationMicroservice -> this.tearDownNewContentAnnouncementDeepLinkPushHandler()
-      is CompositeDisposable -> disposables.dispose()
+      override fun tearDown() {
+        disposables.dispose()
+      }
     }
   }
 }
